The merchant location screen only ever reads the device's cached position. If neither GPS nor the network provider holds a cached fix, it shows "未能获取当前位置" and stops. Confirming then sends whatever coordinates happened to be stored already. The user cannot ask for a new position without leaving and reopening the screen, and an old cached position cannot be refreshed either.

The screen should get a fresh fix when nothing is cached. Tapping the position label should ask for a fresh fix again, so a missing or stale position can be fixed in place before confirming.

Today `locate` gets the `LocationManager` and calls `getLastKnownLocation` for GPS. If that returns null, it calls it again for the network provider. A non-null result is copied into `RunningContext.mLatitude` and `mLongitude`, and the label shows "经度 … 纬度 …". A null result only sets the label to "未能获取当前位置" and never asks for a new fix. The comment says so directly: "Only cached fixes are read, with no new fix requested". `locate` runs once, either from `onCreate` or from `onRequestPermissionsResult` after a grant, and the screen offers no way to run it again.

Cached fixes are often missing, because the device has not had a reason to locate recently. They can also be old, because the user has walked to the merchant since the last fix. In both cases `commit` still builds a `LocationRequest` from `RunningContext` and sends it. The header comment already admits that with no fix, commit sends whatever those fields held. The user has no way to correct that other than backing out to the H5 page and tapping into the map again.

I want two things. First, when no cached fix exists, ask the system for one fresh fix and show it when it arrives. Second, make the position label tappable to request a fresh fix on demand. I will not change `commit`. It still sends what `RunningContext` holds, so the request format, the `RESULT_OK` contract with the web page and the retry-on-error behaviour all stay as they are.

For the fresh fix I use `requestSingleUpdate` with a `LocationListener` on the main looper. The alternative would be `requestLocationUpdates` and removing the listener after the first callback. That adds bookkeeping for no gain, since one fix is all this screen needs. The listener is a field so that `onDestroy` can pass the same instance to `removeUpdates`. This needs two imports, `android.location.LocationListener` and `android.os.Looper`. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty, because a provider change while waiting does not change what the screen should show.

Picking a provider follows the same order as the cached lookup: GPS if `isProviderEnabled` says so, otherwise network, otherwise none. The enabled check matters because `requestSingleUpdate` with a provider that is missing or off would either throw or wait forever. When neither provider is enabled, the label falls back to "未能获取当前位置" and the coordinates stay untouched, as they do today. When a request is sent, the label changes to "正在获取当前位置…" so the user can tell waiting from failure.

A boolean `mWaitingForFix` guards the request. Tapping the label several times while a request is pending must not queue several single updates. The flag also tells `onDestroy` whether there is anything to cancel. The listener clears it when the fix arrives. `onDestroy` clears it and calls `removeUpdates` before `super.onDestroy()`, so a fix that arrives after the user leaves does not write into `RunningContext` or touch a dead view. If the screen finished early because of malformed JSON, the flag is still false and `onDestroy` does nothing extra.

I move the write into `RunningContext` and the label text into one `showLocation` method. The cached path and the listener then produce exactly the same text and globals. The header comment, which said `locate` writes the fields, now has to name `showLocation` instead. I also update the class javadoc and the comment inside `locate` so they describe the fresh-fix fallback.

A tap needs the permission. In the click handler I reuse the check from `onCreate`: if it is granted, call `requestFix` directly. Otherwise call `requestPermissions` with the same `REQUEST_LOCATION`. A grant then comes back through the unchanged `onRequestPermissionsResult` and runs `locate`. `locate` prefers a cached fix and only requests a fresh one when none is cached. So a tap that had to go through the permission prompt gets cached-first behaviour rather than a forced fresh fix. I accept that, because a permission that has only just been granted rarely sits next to a stale cached fix worth skipping. Tracking why the prompt was shown would cost another field for little benefit. I reword the denial comment in `onRequestPermissionsResult` from "as laid out" to "as it stands". After a tap the label may already show a position, and a denial leaves that as it is.

Example one: permission is granted and GPS has a cached fix at latitude 39.9, longitude 116.4. Today and afterwards alike, `locate` writes those values and the label reads "经度 116.4  纬度 39.9". No request is made, so opening the screen with a cached fix behaves exactly as before.

Example two: permission is granted, nothing is cached and GPS is enabled. Today the label reads "未能获取当前位置", and confirming sends the old contents of `RunningContext`. That is probably "0.0" for both if nothing in the session ever set them. With the new code the label reads "正在获取当前位置…" and a single GPS update is requested. When it delivers 39.9/116.4, the label becomes "经度 116.4  纬度 39.9" and confirming sends "116.4" and "39.9". If the user confirms before the fix arrives, the old values are still sent, just as the header comment says.

Edge cases remain. A GPS request indoors may never answer, and the label then stays on the waiting text. Tapping again does nothing while the flag is set, which keeps requests from piling up. Tapping while a cached position is displayed switches the label to the waiting text but keeps the stored coordinates until the new fix lands. Confirming in that window therefore sends the previous position, which is the same as confirming before the tap. `@SuppressWarnings("MissingPermission")` goes on `requestFix` as well as `locate`, since both are reached only after the permission check.

A test should pin down the null-cache path. With no last known location and GPS enabled, the label should show the waiting text. After the test pushes a location to the listener, `RunningContext` and the label should hold the pushed values. A second test should confirm that a tap with permission granted issues one request and a repeated tap issues no second one. A third should confirm that destroying the activity while waiting removes the listener. The existing web-page test, which starts the screen and answers the permission prompt, still goes through `onRequestPermissionsResult` and `locate`. If it seeds a cached location, it sees the same label and coordinates as before. If it checks the no-fix label with a provider enabled, it would now see the waiting text. That is the behaviour this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a merchant's position from this device's last known fix and an editable
  * street. It reads merchant_id and street from the JSON in the "param" extra, and malformed JSON
- * closes the screen. It then reads the location at once or after the permission prompt.
- * Coordinates pass through RunningContext.mLatitude and mLongitude: locate writes them and commit
- * reads them. If no fix was found, commit sends whatever those fields already held. The confirm
+ * closes the screen. It then reads the location at once or after the permission prompt, from
+ * the cached fixes or, when there are none, from one fresh fix. Tapping the location label asks
+ * for a fresh fix again.
+ * Coordinates pass through RunningContext.mLatitude and mLongitude: showLocation writes them and
+ * commit reads them. If no fix was found, commit sends whatever those fields already held. The confirm
  * button posts a LocationRequest and finishes with RESULT_OK on success.
  */
 package com.priletor.areamanagement.ui;
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,7 +37,8 @@
 
 /**
  * Sets a merchant's location, started by the H5 page's gotoMap with the page's JSON in "param":
- * this device's last known position and the street, which the user may correct. Success returns
+ * this device's last known position, or a fresh fix when there is none or the user taps the
+ * position, and the street, which the user may correct. Success returns
  * RESULT_OK so the page reloads. No map is drawn.
  */
 public class BasicMapActivity extends BaseActivity {
@@ -45,6 +50,31 @@
     private String mMerchantId;
     private TextView mLocationTv;
     private EditText mStreetEt;
+    /**
+     * True while a single fresh fix is requested and has not arrived, so a second tap does not
+     * queue another request and onDestroy knows to cancel it.
+     */
+    private boolean mWaitingForFix;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mWaitingForFix = false;
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +103,19 @@
             }
         });
 
+        // Tapping the location label asks for a fresh fix, so a stale or missing position can be
+        // corrected without leaving the screen.
+        mLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ContextCompat.checkSelfPermission(BasicMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    requestFix();
+                } else {
+                    ActivityCompat.requestPermissions(BasicMapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                }
+            }
+        });
+
         // If permission is already granted, locate runs now. Otherwise locate runs from
         // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -85,7 +128,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result leaves the label as laid out and the stored coordinates
+        // A denial or an empty result leaves the label as it stands and the stored coordinates
         // unchanged.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
@@ -95,20 +138,54 @@
     @SuppressWarnings("MissingPermission")
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only cached fixes are read, with no new fix requested. GPS is preferred, and the network
-        // provider is the fallback.
+        // Cached fixes are read first. GPS is preferred, and the network provider is the fallback.
+        // Only when neither holds a fix is a fresh one requested.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            // Written globally so commit, and any other reader of RunningContext, sees the latest
-            // fix.
-            RunningContext.mLatitude = location.getLatitude();
-            RunningContext.mLongitude = location.getLongitude();
-        }
-        mLocationTv.setText(location == null ? "未能获取当前位置"
-                : "经度 " + RunningContext.mLongitude + "  纬度 " + RunningContext.mLatitude);
+            showLocation(location);
+        } else {
+            requestFix();
+        }
+    }
+
+    private void showLocation(Location location) {
+        // Written globally so commit, and any other reader of RunningContext, sees the latest
+        // fix.
+        RunningContext.mLatitude = location.getLatitude();
+        RunningContext.mLongitude = location.getLongitude();
+        mLocationTv.setText("经度 " + RunningContext.mLongitude + "  纬度 " + RunningContext.mLatitude);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFix() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // GPS is preferred when enabled, and the network provider is the fallback, as for cached
+        // fixes.
+        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
+            // The stored coordinates stay as they are, and commit sends them unchanged.
+            mLocationTv.setText("未能获取当前位置");
+            return;
+        }
+        if (!mWaitingForFix) {
+            mWaitingForFix = true;
+            manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        }
+        mLocationTv.setText("正在获取当前位置…");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not overwrite RunningContext.
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        }
+        super.onDestroy();
     }
 
     private void commit() {
